When the car type list fails to load and the error has no message text, the toast gives the user nothing useful. Show a readable explanation then, distinguishing an empty screen from one that already lists cars. Messages that do arrive must appear unchanged.

On failure, onRequestFail tells the base class about the error through onDataFail and then hands e.getErrMsg() straight to ToastUtils.toastText. Nothing checks whether that message has any content. A request that fails without a useful response, such as a dropped connection, can probably leave it null or blank, and then the user learns nothing from the toast. Whether HttpException fills in a default for some failures still has to be checked, but this screen should not depend on it.

I keep the message from the error as the first choice, because it can be more specific than anything the fragment knows. Only when it is null or consists of whitespace do I fall back to a fixed text. Replacing every message with a fixed one would be simpler but would throw away useful detail. The fallback belongs in this fragment because it speaks of car types, and because the fragment already knows whether mList is empty. That distinction matters to the user: with nothing listed, the advice is to try again later; with cars on screen, they should know that what they see is the content loaded earlier.

For a failure whose message is "" while the list is empty, the present lines toast "", and the new ones toast "车型加载失败，请稍后重试". With the same message and cars already listed, the toast becomes "车型更新失败，当前显示的是已加载的内容". A message such as "系统繁忙" goes through as it is in both versions, and I do not trim it. I avoid wording about a next page, since a non-empty list may equally mean a failed refresh.

I read the emptiness once, before onDataFail, so the base class and the toast describe the same state. The order of the calls stays the same. The comment above them needs to mention the fallback. A test should cover null, blank and real messages, the first two with both an empty and a filled list, and confirm that onDataFail still receives the original exception.

@@ -90,11 +90,25 @@
                     public void onRequestFail(HttpException e) {
                         super.onRequestFail(e);
                         // On failure, the base class is told whether anything is already listed,
-                        // and the server's message is shown as a toast.
-                        onDataFail(e, mList.isEmpty());
-                        ToastUtils.toastText(e.getErrMsg());
+                        // and the server's message, or a fixed text if there is none, is shown as
+                        // a toast.
+                        boolean isEmpty = mList.isEmpty();
+                        onDataFail(e, isEmpty);
+                        ToastUtils.toastText(getLoadFailText(e, isEmpty));
                     }
                 });
+    }
+
+    /**
+     * Text for the failure toast: the error's own message when it has one, otherwise a fixed text
+     * that depends on whether any cars are already listed.
+     */
+    private String getLoadFailText(HttpException e, boolean isEmpty) {
+        String errMsg = e.getErrMsg();
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return isEmpty ? "车型加载失败，请稍后重试" : "车型更新失败，当前显示的是已加载的内容";
     }
 
     @Override
